The splash screen always holds the user for a fixed second before MainActivity opens, even after the storage permission has been answered and nothing else is pending. Users who open the app often, or who arrive from a notification link, cannot get past it any faster. A tap on the splash should open the main screen straight away, carrying the same notification link. It must not bypass the permission prompt. It must never open the main screen twice when the tap and the normal timed launch both happen.

Today onCreate builds a worker thread whose run method sleeps for 1000 ms. Its finally block then builds an Intent for MainActivity, adds pendingLink as the "link" extra when it is non-empty, calls startActivity and starts a CountDownTimer of 2000 ms that calls finish(). The thread is started directly in onCreate when hasPermissions says the storage write permission is held. Otherwise showPermissionDialog runs and onRequestPermissionsResult starts the thread from one of its two branches. At no point does a user action shorten the wait; the splash layout has no click handling.

The launch logic lives inline inside the thread's finally block, so there is nothing a second trigger could reuse. A tap handler could copy those lines, but then two code paths would each build the intent and each start the timer. A tap during the sleep would open MainActivity once from the tap and once more when the thread wakes. That double launch is the real hazard, and the design has to rule it out rather than rely on timing.

So I move the launch into a single method, launchMain. It is synchronized and guarded by a boolean, mainLaunched. The first caller sets the flag, builds the intent with the same pendingLink handling, calls startActivity and starts the finish timer. Any later caller sees the flag and returns false without side effects. The worker thread's finally block now just calls launchMain. The tap handler calls it too. Whichever comes first wins and the other is a no-op. I make it synchronized because the thread calls it off the main thread while the click arrives on the main thread. A plain boolean check-then-set would leave a window where both pass the check.

The timer used to be a final local captured by the anonymous Thread. Since launchMain is a method of the activity, the timer becomes a field, finishTimer, assigned at the same spot in onCreate with the same 2000 and 1000 arguments and the same onFinish body. It is still constructed on the main thread during onCreate, as before, so its internal handler belongs to the main looper. Starting it from the worker thread stays just as safe as it was. If finishTimer were somehow null, the call sits inside the same try/catch that wrapped timer.start(), so the exception is logged exactly as any failure was before.

The second concern is the permission step. The task asks that a tap must not skip it, and there is a real window where it could. When the permission is missing, showPermissionDialog waits 800 ms before showing its dialog. During that time the splash is fully tappable, and an unguarded tap would launch MainActivity before the user was ever asked. I therefore add a second flag, launchReady, which is set only when the launch sequence actually begins. I wrap that in a small method, startLaunch, which sets launchReady and then calls thread.start(). Every place that called thread.start() directly now calls startLaunch: the else branch in onCreate and both branches of onRequestPermissionsResult. The click listener checks launchReady before calling launchMain. Before the thread has started, a tap does nothing.

I considered a different gate: checking hasPermissions in the click handler. It does not match the existing flow. onRequestPermissionsResult deliberately starts the thread even when the user denies the permission on the first dialog, because permissionAttempts is then 1 and the condition needs at least 2. A permission check in the tap handler would make taps dead for users who declined, while the timed launch still proceeds for them. Tying the gate to the moment the thread starts keeps taps and the timed launch in agreement about when launching is allowed.

launchReady is written and read only on the main thread. startLaunch runs from onCreate or onRequestPermissionsResult, and the click listener fires on the main thread, so it needs no synchronization. mainLaunched is touched only inside the synchronized launchMain.

startLaunch sets launchReady before calling thread.start() and does not catch anything. If the thread has already been started, thread.start() still throws IllegalThreadStateException to the caller. In onRequestPermissionsResult that lands in the existing catch and is logged, as the method's comment describes. In onCreate the call was never wrapped and still is not, so the behaviour there is unchanged. Setting launchReady first means a second start attempt leaves it true, which is correct because the sequence did begin.

The listener goes on R.id.main_layout, which the premium branch already looks up for its background colour. It sits in its own try/catch like every other view setup block in onCreate. Inside onClick I wrap the launchMain call in a try/catch as well, following the file's habit of never letting a UI callback throw. Child views such as the text and image views are probably not clickable themselves, so taps on them should reach the layout. That is worth confirming in the layout file.

As an example, take a launch where the permission is already held. Under the present lines the thread starts in onCreate and MainActivity opens at about 1.0 s. The timer then finishes the splash at about 3.0 s, and a tap at 0.4 s changes nothing. Under the new lines startLaunch sets launchReady and starts the thread. A tap at 0.4 s calls launchMain, which opens MainActivity with any link extra and starts the timer, so the splash closes around 2.4 s. At 1.0 s the thread wakes, calls launchMain, finds mainLaunched true and returns false. Only one MainActivity is started. Without a tap, everything happens at the same times as before.

As a second example, take a first launch without the permission. A tap at 0.5 s, before the dialog appears at 0.8 s, finds launchReady false and does nothing, exactly as today. After the user answers, onRequestPermissionsResult calls startLaunch because permissionAttempts is 1, whichever result came back. From then on a tap skips the rest of the one-second wait.

Other comments need mending. The file header describes the thread as the thing that starts MainActivity and the timer, and now also needs to mention the tap and the single-launch guarantee. The comment above the timer says it is started by the worker thread, which becomes inaccurate, so it now names launchMain. The comment in run about the finally block launching MainActivity even after an interruption stays true, since the finally block still calls launchMain. The doc comment on onRequestPermissionsResult says the thread starts otherwise, which remains true via startLaunch.

Callers are unaffected. The notification service and the language screen start SplashScreen with an explicit intent, optionally with a "link" extra, and pendingLink handling is identical. The tests call onRequestPermissionsResult with code 224 and a grant or deny result, and that still starts the thread through the same branches. A test should pin down three things. After a granted result, a click on main_layout starts exactly one MainActivity intent carrying the link extra. Once the worker thread finishes, no second MainActivity intent is recorded. And a click before any permission result, while the dialog is still pending, starts nothing.

@@ -4,7 +4,9 @@
  * MainActivity with any "link" extra from a notification, then starts a two-second timer that
  * finishes the splash. The thread starts at once when the storage write permission is already
  * held. Otherwise, showPermissionDialog asks for the permission and onRequestPermissionsResult
- * starts the thread after the user answers.
+ * starts the thread after the user answers. Once the thread has started, a tap on the splash
+ * skips the rest of the wait. launchMain makes sure MainActivity is started only once, whether
+ * the tap or the thread gets there first.
  */
 package com.ixnonor.beautyvideos.activity;
 
@@ -44,6 +46,20 @@
      * it only when it is non-empty.
      */
     String pendingLink  = "";
+    /**
+     * Set by the first launchMain call, from the worker thread or from a tap, so that the other
+     * path does not start MainActivity a second time.
+     */
+    boolean mainLaunched = false;
+    /**
+     * Set when the launch sequence begins; taps are ignored before that so the permission step
+     * always runs first.
+     */
+    boolean launchReady = false;
+    /**
+     * Started by launchMain right after MainActivity; it finishes the splash.
+     */
+    CountDownTimer finishTimer;
 
     /**
      * Returns true below Android 6.0, for a null context or permission list, or if the check
@@ -133,6 +149,57 @@
         }
     }
 
+    /**
+     * Starts MainActivity, passing on pendingLink when it is non-empty, then starts finishTimer so
+     * the splash closes 2 s later. Both the worker thread and a tap call this; only the first call
+     * does anything, later calls return false.
+     */
+    synchronized boolean launchMain()
+    {
+        if(mainLaunched)
+        {
+            return false;
+        }
+        mainLaunched = true;
+
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+
+        try
+        {
+            if(!pendingLink.isEmpty())
+            {
+                mainIntent.putExtra("link",pendingLink);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        startActivity(mainIntent);
+
+        try
+        {
+            finishTimer.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the worker thread and lets taps skip its wait from then on. Starting it a second time
+     * still throws IllegalThreadStateException to the caller.
+     */
+    void startLaunch()
+    {
+        launchReady = true;
+        thread.start();
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
 
@@ -216,8 +283,8 @@
             e.printStackTrace();
         }
 
-        // Started by the worker thread right after MainActivity; it closes the splash 2 s later.
-        final CountDownTimer timer = new CountDownTimer(2000, 1000) {
+        // Started by launchMain right after MainActivity; it closes the splash 2 s later.
+        finishTimer = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -246,33 +313,37 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally{
-                    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-
+                    // Does nothing if a tap has already started MainActivity.
+                    launchMain();
+                }
+            }
+        };
+
+        try
+        {
+            // A tap on the splash opens MainActivity at once, but only after the launch sequence
+            // has started, so the permission step is never skipped.
+            findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     try
                     {
-                        if(!pendingLink.isEmpty())
+                        if(launchReady)
                         {
-                            mainIntent.putExtra("link",pendingLink);
+                            launchMain();
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
-
-                    startActivity(mainIntent);
-
-                    try
-                    {
-                        timer.start();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
         // Without the storage permission, the thread waits for onRequestPermissionsResult instead
         // of starting here.
@@ -282,7 +353,7 @@
         }
         else
         {
-            thread.start();
+            startLaunch();
         }
 
         try
@@ -326,7 +397,7 @@
                         }
                         else
                         {
-                            thread.start();
+                            startLaunch();
                         }
                     }
                     else
@@ -337,7 +408,7 @@
                         }
                         else
                         {
-                            thread.start();
+                            startLaunch();
                         }
                     }
                 }
